While the primary group is unusable, the alternative is chosen afresh on every state update, with no regard to the one already in use, so output can hop between equally acceptable sources. Offer an opt-in way to stay on the current alternative while it remains good; default behaviour must not change.

When the primary group is skipped, the `Decision.Skip` branch calls `selectBestAlternative(states.alternatives, refs)`. That call receives the current alternatives and the filtered references, but nothing about the previous selection. Two alternatives that both pass the checks can therefore replace each other from one state to the next, whenever the ranking between them shifts. `selectPrimaryGroup` already has `prevSelect`, so the missing information is available exactly where the fallback happens.

I want to try the previously selected group first and run the normal selection only if that group no longer qualifies. The previous group has to pass `evaluateGroup` with `isPrimary` false, against the same `refs`, using `MATCH_ALL` or `MATCH_ANY` according to `strategy.requireMatchWithAllRefs`. That way, staying on a source never relaxes the checks. Changing the ranking itself would be the wrong place, because the ranking probably should not have to know what was selected before. The primary keeps its precedence, since this code only runs after the primary has been skipped.

Take alternatives A and B, both acceptable, with A selected last time and B now ranked higher. The present code moves to B. With the option on, the result is A with its newest location, and the reason says that A is kept. If A's state is now null or fails a check, the helper returns null and the normal selection runs, so B wins. With the option off, the helper returns null at once and B wins, as it does today. When A is kept, the other alternatives are not evaluated, so the reason carries no details about them.

The option is a trailing constructor parameter that defaults to false, so the construction in `LocationProcessorFactory` should keep compiling and behaving as before. After a step without a selection, the previous group is null and normal selection applies. If the primary was selected last time, looking it up among the alternatives probably finds nothing, which leads to normal selection too. Tests should pin down the A and B case with the option on and off, A becoming unusable, and the return to a recovered primary.

@@ -57,7 +57,10 @@
     private val outputType: LocationSource.OutputSource,
     private val jumpFilter: JumpFilter,
     private val locationEstimator: LocationStrategyFactory,
-    private val locationTimeComparator: Comparator<Location>
+    private val locationTimeComparator: Comparator<Location>,
+    // When true, the alternative selected last time is kept for as long as it passes the checks,
+    // even if the selector would now prefer another one. The primary group still goes first.
+    private val keepGoodAlternative: Boolean = false
 ) : LocationProcessor
 {
     // Written by doOnNext in observeEvents and read only by describe; until the first combined
@@ -219,11 +222,28 @@
                 )
             }
             is Decision.Skip -> {
-                val alternativeResult = selectBestAlternative(states.alternatives, refs)
+                val alternativeResult = keepPreviousAlternative(states.alternatives, refs, prevSelect?.group)
+                    ?: selectBestAlternative(states.alternatives, refs)
                 val reason = "  Primary: ${decision.reason}\n${alternativeResult.reason}"
                 alternativeResult.copy(reason = reason)
             }
         }
+    }
+
+    // Returns null when the option is off or the previous group is not an acceptable alternative.
+    private fun keepPreviousAlternative(alternatives: Map<InputSorterV3.Group, InputSorter.InputSortState?>,
+                                        goodRefs: Map<InputSorterV3.Group, InputSorter.InputSortState>,
+                                        prevGroup: InputSorterV3.Group?): GroupSelectResult? {
+        if (!keepGoodAlternative || prevGroup == null) {
+            return null
+        }
+        val refsCheckMode = if (strategy.requireMatchWithAllRefs) RefsCheckMode.MATCH_ALL else RefsCheckMode.MATCH_ANY
+        val decision = evaluateGroup(alternatives[prevGroup], goodRefs, refsCheckMode, false)
+            as? Decision.Accept ?: return null
+        return GroupSelectResult(
+            groupAndLocation = prevGroup to decision.state.location,
+            reason = "  Keeping alternative source ${formatGroup(prevGroup)}"
+        )
     }
 
     private fun selectBestAlternative(alternatives: Map<InputSorterV3.Group, InputSorter.InputSortState?>,
